The server configuration pass in ActionRunnable gives up on every remaining setting as soon as one step throws. If the home configuration refresh fails, the installed-app list, clean-task list, lock-screen lists, ad configuration and auto-start list are not even compared in that pass. One bad refresh can keep stalling everything after it, pass after pass. Each setting should succeed or fail on its own. A failure should only hold back the setting that failed, and that setting should be retried next time. A response with no readable version entry should still skip everything, as it does today.

Kind 9 does all of its work inside one try block. It reads the saved server_response JSON and parses it with Gson. Then it walks ten version numbers in a fixed order: permission, home, installed apps, shortcuts, clean task, the two lock-screen numbers, ad, ac and auto-start. For each one it compares the server value with the stored one, and when the server value is strictly greater it refreshes that setting and stores the new number. The catch at the bottom is empty. The file header says it plainly: the pass stops silently at the first exception.

That is the weakness. The settings have nothing to do with each other. A refresh of the home configuration has no bearing on whether the auto-start list can be refreshed, yet an exception from store.refreshHomeConfig skips every step below it. Because the stored number for the failing setting is not advanced, the same refresh runs first again on the next pass, probably fails the same way, and keeps blocking the later settings. A persistent failure in an early step starves every later setting indefinitely.

The failure modes come in two groups. The first is reading the response and getting to the first version entry: getSecurityNetSP, the Gson parse, then getData().get(0).getVersionAll().get(0). If any of that fails, nothing can be compared, so skipping the whole pass is correct there. The second is everything inside one setting's step: reading the stored number, the refresh call, and storing the new number. A failure there should cost only that setting.

So I am splitting the block along that line. The first try reads the response and pulls out the first VersionAllBean into a local, versions, declared null before the try. A null response, malformed JSON, an empty list or a null anywhere in the getter chain all leave versions null. When versions is null, the whole pass is skipped, which is what happens today. After that, each setting gets its own try with its own empty catch, inside an if on versions being non-null.

This also removes the getter chain that the present code repeats ten times, each time with the same cast to C_ServerResponse.DataBean.VersionAllBean. That repetition was harmless while any failure ended the pass anyway. With per-setting tries it would mean ten separate chances to fail on the same missing entry. Reading the entry once and treating its absence as "skip everything" is the honest version of what the code already intended.

I considered the alternative the code almost suggests: one private helper taking a key, a value and a refresh callback, called ten times. It does not fit. The steps are not uniform. Permission only logs under the lock. Ac only stores a number. Clean task goes through the CT_GetInstalledPackageList singleton rather than store. The two lock-screen numbers share one update. A callback would also need a functional interface. The refresh methods might declare checked exceptions, which I would have to check first. Separate inline try blocks keep each step exactly as it is today and only change where a failure stops.

The indentation works out cleanly. Each setting's try sits one level inside the new if, and its body sits where the step bodies already are. The log lines, comparisons, refresh calls and save calls inside each step stay as they are. Apart from the lswlver flag line, which becomes an assignment, the only line that changes inside a step is the one reading the version number, which now calls the getter on versions directly. Between steps, a catch closes one try and the next try opens.

The lock-screen pair needs care. Today refreshLockScreen is declared by the lswlver comparison, possibly set true by the lcver comparison, and then tested for the single LS_Model update. With separate tries, the flag has to live outside them, so I declare it false just before the lswlver step and assign it inside. Then a failure in the lswlver step no longer stops the lcver step from requesting the update. The update itself gets its own try, so an exception from LS_Model.operateLockScreen does not block the ad, ac and auto-start steps.

The existing comment already says both lock-screen numbers are stored before the update so it does not repeat even if it throws. That stays true: the saves still happen in their own steps before the update's try. There is one corner case. If the lswlver step sets the flag and then the store call throws, the flag is already true and the update still runs. That seems right, since the server did report a newer list.

Order is preserved. Every step still runs in the same sequence, with the same log text and the same strictly-greater test. The only difference is that a step now runs after an earlier step fails. The locking does not change either: the permission log and the lock-screen update still run under the store class monitor. The casts of target stay outside every try, so a mismatched kind and target still throws ClassCastException out of run. The only caller passes this with kind 9, and nothing about that call changes.

Some comments become false and need fixing. The header's last sentence now has to say that an unreadable response or version entry skips everything, while an exception inside one setting's step skips only that setting. The comment above the first version read no longer describes a repeated chain that ends the pass. The closing comment has to say that a failing setting keeps its old number while the settings after it have already run. The comment in the home step, saying a throwing refresh leaves the old number for the next pass, stays accurate.

A concrete case. Stored numbers are home 3 and installed apps 1. The server sends home 4 and installed apps 2, and refreshHomeConfig throws. Today, home stays at 3, and the installed-app comparison, along with everything after it, never runs, so installed apps stays at 1. With the new structure, home still stays at 3, but the installed-app step compares 2 against 1, calls refreshInstallAppList and stores 2, and the remaining steps run as well. Next pass, home is compared again.

A second case. The saved JSON parses, but its data list is empty. Today get(0) throws before the first log line and the catch swallows it. Under the new lines, the same throw happens in the first try, versions stays null, the per-setting section is skipped, and run returns with nothing logged or stored. That matches today.

A test should pin down a few things. Make one refresh, say home, throw, and assert that later settings are still refreshed and stored while home keeps its old number. Make refreshInstallAppList throw and check that the lock-screen pair still triggers exactly one LS_Model update. Make the lswlver step fail and check that a newer lcver alone still triggers the update. Use an empty data list and assert that nothing is stored. Finally, repeat the equal-number case, stored 4 and server 4, to confirm that nothing is refreshed.

@@ -4,7 +4,9 @@
  * every other kind does nothing. For kind 9 the saved server response is parsed with Gson, and
  * each version number in its first version entry is compared with the locally stored one. A
  * strictly greater number triggers that setting's refresh and is then stored. Two of the numbers
- * share a single lock-screen update, and the pass stops silently at the first exception.
+ * share a single lock-screen update. A failure reading the saved response or its first version
+ * entry skips every setting, while an exception inside one setting's step is swallowed and skips
+ * only that setting, leaving it to be compared again on the next pass.
  */
 package app.dispatch;
 
@@ -53,6 +55,8 @@
                 int defaultZero = SC_SecurityService.defaultZero;
                 // Throws NullPointerException for a null target before any work starts.
                 service.getClass();
+                // The first version entry of the response; stays null when it cannot be read.
+                C_ServerResponse.DataBean.VersionAllBean versions = null;
                 try {
                     // Reads the raw JSON saved under the server_response key; the service's
                     // serviceInstance is the context for every read, write and refresh below.
@@ -61,10 +65,18 @@
                     // throws and is swallowed by the catch.
                     C_ServerResponse response = new Gson().fromJson(securityNetSP, C_ServerResponse.class);
                     if (response != null) {
-                        // Only the first data entry and its first version entry are read, and the
-                        // getter chain is repeated for each number; an empty list or a null
-                        // anywhere along it throws and ends the pass.
-                        int permissionver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getPermissionver();
+                        // Only the first data entry and its first version entry are read, once;
+                        // an empty list or a null anywhere along the chain throws here and skips
+                        // every setting, since nothing can be compared without that entry.
+                        versions = (C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0);
+                    }
+                } catch (Exception e) {}
+                if (versions != null) {
+                    // Each setting sits in its own try, so a step that throws costs only that
+                    // setting: its number stays old for the next pass and the settings after it
+                    // are still compared in this one.
+                    try {
+                        int permissionver = versions.getPermissionver();
                         SC_Log.logE("initGrantPermission : newGpVer " + permissionver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_grant_permission_version"));
                         // The test is strictly greater: with 4 stored, a server value of 4 changes
                         // nothing, while 5 is applied and then stored.
@@ -76,7 +88,9 @@
                             // saved.
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_grant_permission_version", permissionver);
                         }
-                        int homever = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getHomever();
+                    } catch (Exception e) {}
+                    try {
+                        int homever = versions.getHomever();
                         SC_Log.logE("checkHomeVer : checkHomeVer " + homever + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_home_version"));
                         if (homever > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_home_version")) {
                             store.refreshHomeConfig(service.serviceInstance);
@@ -84,21 +98,27 @@
                             // leaves the old number and the next pass tries again.
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_check_home_version", homever);
                         }
-                        int installAppListver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getInstallAppListver();
+                    } catch (Exception e) {}
+                    try {
+                        int installAppListver = versions.getInstallAppListver();
                         SC_Log.logE("installAppListver : installAppListver " + installAppListver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_install_app_version"));
                         if (installAppListver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_install_app_version")) {
                             // Same compare, refresh and save step, for the installed-app list.
                             store.refreshInstallAppList(service.serviceInstance);
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_check_install_app_version", installAppListver);
                         }
-                        int shortcutAppListver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getShortcutAppListver();
+                    } catch (Exception e) {}
+                    try {
+                        int shortcutAppListver = versions.getShortcutAppListver();
                         SC_Log.logE("shortcutAppListver : shortcutAppListver " + shortcutAppListver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_shortcut_app_version"));
                         if (shortcutAppListver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_shortcut_app_version")) {
                             // Same step again, for the shortcut app list.
                             store.refreshShortcutAppList(service.serviceInstance);
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_check_shortcut_app_version", shortcutAppListver);
                         }
-                        int ctver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getCtver();
+                    } catch (Exception e) {}
+                    try {
+                        int ctver = versions.getCtver();
                         SC_Log.logE("ctVer : ctVer " + ctver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_clean_task_version"));
                         if (ctver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_clean_task_version")) {
                             // This refresh goes through the CT_GetInstalledPackageList singleton
@@ -106,17 +126,24 @@
                             CT_GetInstalledPackageList.getInstance(service.serviceInstance).getHashSetFromNetForServer();
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_clean_task_version", ctver);
                         }
-                        int lswlver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getLswlver();
+                    } catch (Exception e) {}
+                    // Set by either lock-screen number; kept outside their tries so a failure in
+                    // one step still lets the other request the shared update.
+                    boolean refreshLockScreen = false;
+                    try {
+                        int lswlver = versions.getLswlver();
                         SC_Log.logE("lswlVer : lswlVer " + lswlver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_white_version"));
                         // This number only sets a flag; the lock-screen refresh waits below so it
                         // runs once even when this and the dialog number are both newer.
-                        boolean refreshLockScreen = lswlver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_white_version");
+                        refreshLockScreen = lswlver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_white_version");
                         if (refreshLockScreen) {
                             // Both lock-screen numbers are saved before the lock-screen update, so
                             // that update does not repeat on a later pass even if it throws.
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_white_version", lswlver);
                         }
-                        int lcver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getLcver();
+                    } catch (Exception e) {}
+                    try {
+                        int lcver = versions.getLcver();
                         SC_Log.logE("lcVer : lcVer " + lcver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_version"));
                         if (lcver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_version")) {
                             // Either newer number alone is enough: with both stored as 2 and
@@ -124,6 +151,8 @@
                             refreshLockScreen = true;
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_dialog_version", lcver);
                         }
+                    } catch (Exception e) {}
+                    try {
                         if (refreshLockScreen) {
                             SC_SecurityService securityService = service.serviceInstance;
                             synchronized (lock) {
@@ -132,31 +161,37 @@
                                 LS_Model.operateLockScreen(securityService, LS_Model.getInstance().init(securityService));
                             }
                         }
-                        int adver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getAdver();
+                    } catch (Exception e) {}
+                    try {
+                        int adver = versions.getAdver();
                         SC_Log.logE("adVer : adVer " + adver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_ad_version"));
                         if (adver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_ad_version")) {
                             // Ad configuration follows the same refresh-then-save step.
                             store.refreshAdConfig(service.serviceInstance);
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_ad_version", adver);
                         }
-                        int acver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getAcver();
+                    } catch (Exception e) {}
+                    try {
+                        int acver = versions.getAcver();
                         SC_Log.logE("acVer : acVer " + acver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_ac_version"));
                         if (acver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_ac_version")) {
                             // For this number only the new value is stored; no refresh runs.
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_ac_version", acver);
                         }
-                        int autoStartAppListver = ((C_ServerResponse.DataBean.VersionAllBean) response.getData().get(0).getVersionAll().get(0)).getAutoStartAppListver();
+                    } catch (Exception e) {}
+                    try {
+                        int autoStartAppListver = versions.getAutoStartAppListver();
                         SC_Log.logE("autoStartAppListver : autoStartAppListver " + autoStartAppListver + ", " + C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_auto_start_app_version"));
                         if (autoStartAppListver > C_Server_Config_Util.getSecurityNetSPVersion(service.serviceInstance, "security_server_check_auto_start_app_version")) {
                             // Auto-start app list, refreshed then saved like the others.
                             store.refreshAutoStartAppList(service.serviceInstance);
                             C_Server_Config_Util.setSecurityNetSPVersion(service.serviceInstance, "security_server_check_auto_start_app_version", autoStartAppListver);
                         }
-                    }
-                } catch (Exception e) {}
-                // Reached after a full pass, a null response or a swallowed exception; in the last
-                // case settings after the failing step keep their old numbers and are compared
-                // again next time.
+                    } catch (Exception e) {}
+                }
+                // Reached after a full pass or when no version entry could be read; a setting
+                // whose step threw keeps its old number and is compared again next time, while
+                // the settings after it have already had their turn in this pass.
                 return;
             }
             // Kinds without a case finish here without side effects.
